Alert choices that the user has not saved yet are lost when data refreshes. A new favorites or user emission puts the server values back, and a favorites emission without data empties the list, so the next save skips what the user chose. Saved choices have the opposite problem: they stay marked as changed, so each later save sends them again.

Unsaved line and e-mail choices should survive refreshes until they are saved, as long as the line is still a favorite. Once sent, they should no longer count as changed, unless the user changed them again during the save.

I start with the favorites flow in bindScope. Every emission builds SubscribedLine objects from alertingManager.getLines() and then writes them with it.copy(lines = newList). The previous list is never consulted, and the comment above the flow admits that any pending per-line change is replaced. Pending changes are exactly what this store is meant to hold until saveChanges runs, so a refresh at the wrong moment silently undoes the user's work.

The user flow has the same weakness. When a non-null user arrives, isEmailActive is overwritten in prilaRelState with user.infoTrafficEmail and in subscriptionsState with user.elevatorEmail. Neither update looks at hasUserPreferencesChanged. That case is worse than a lost choice, because the flag survives the copy. The next save then probably still calls updateEmailPreferences, but it sends the old server value back.

The other half of the problem is in saveChanges. After updateEmailPreferences returns, and after each updateSubscriptions call, nothing resets the flags that marked those values as changed. The comment there says that only lines flagged as changed are sent, so a line saved once is sent again by every later save in the same binding. The two halves belong together: if I protect flagged values from refreshes but never clear the flags, a saved value would block server updates until the next reset.

Take a line L1 that the server reports as not subscribed and that the user has just switched on, so its entry has isSubscribed = true and hasSubscriptionChanged = true. With the present lines, a favorites emission replaces that entry with a new one where isSubscribed is false and hasSubscriptionChanged is left at its default, presumably false. The switch flips back and the save skips L1. With the new lines, the rebuilt entry takes isSubscribed = true from the pending one and stays flagged, so the save still sends it.

For e-mail, suppose infoTrafficEmail is false on the server and the user has just chosen true. Today a user emission sets isEmailActive back to false while hasUserPreferencesChanged stays true. Under the new condition the state is returned untouched, so true is still there when saveChanges reads it. Each of the two states is guarded by its own flag, so an unsaved traffic choice does not stop the elevator value from following the user.

An emission without data needs separate care. Today resource.data being null becomes emptyList(), and favorites wrapped in a resource probably pass through a loading or error state like that. If I merged pending changes only into lists with data, one such emission would empty the list, and the following one would have nothing left to merge. I therefore let the null reach mergeLoadedLines, which keeps the current list while it holds a pending change. Without pending changes it still returns an empty list, as it does now.

When data is present, the loaded favorites decide which lines exist. A pending change for a line that is no longer a favorite disappears with that line, and a newly added favorite appears with its server state. I copy the loaded entry and carry over only isSubscribed and the flag, so any refreshed details of the favorite itself are still picked up. Matching is by line.id, which is also the identifier passed to updateSubscriptions.

I considered holding pending choices in a separate map keyed by line id. That would give the store two sources for the same fact, and the screen probably reads isSubscribed from the list anyway. The flags already exist in the state classes, so honouring them is the smaller change. The merge has to happen inside prilaRelState.update rather than in the map step, because getLines() may take a while and the user can toggle a line in the meantime. Inside update, the lambda always works on the current list.

Clearing needs the same attention to timing. saveChanges takes its values from a snapshot, pendingChanges.value, and the user may change something while a request is running. I therefore clear a flag only when the current value equals the value that was sent. If true was sent for L1 and the user has since switched it off, the entry keeps its flag and goes out with the next save. Both e-mail flags are handled after the single call, because that call carries both values.

I clear each line directly after its own updateSubscriptions call instead of clearing all of them at the end. If the third of five calls throws, or the coroutine is cancelled there, the first two lines are already settled and the other three remain pending for a retry. This assumes that a failed call throws. If updateEmailPreferences or updateSubscriptions reports failure through a return value, that value is ignored today and would still be ignored, so their contract has to be checked.

The constructor stays the same, so the call to IVPrilaRelDelegate( in the dependency injection module still compiles, as does the Koin binding. Observers of the state will notice three things: pending values no longer jump back, the list is not emptied while a change is pending, and the flags become false after a successful save. If a screen uses those flags to enable a save button, the last point is probably what it needs. The comments on the favorites flow and the description of saveChanges must also follow the new behaviour.

A test should mark a line as changed, emit favorites with different server state, and check that the choice and its flag survive, including with an emission without data in between. The same belongs in a test for each e-mail value when a new user arrives. For saving, I would call saveChanges twice and expect one updateSubscriptions call per changed line and one updateEmailPreferences call. A last case should change a value while the fake request is suspended and check that its flag stays set.

@@ -97,21 +97,26 @@
                 userState.update { user }
                 // A null user leaves the e-mail flags as they were rather than clearing them.
                 if (user != null) {
-                    prilaRelState.update { it.copy(isEmailActive = user.infoTrafficEmail) }
-                    subscriptionsState.update { it.copy(isEmailActive = user.elevatorEmail) }
+                    // An e-mail choice still waiting for saveChanges wins over the user's value.
+                    prilaRelState.update {
+                        if (it.hasUserPreferencesChanged) it else it.copy(isEmailActive = user.infoTrafficEmail)
+                    }
+                    subscriptionsState.update {
+                        if (it.hasUserPreferencesChanged) it else it.copy(isEmailActive = user.elevatorEmail)
+                    }
                 }
             }
             .flowOn(dispatcherProvider.computation)
             .launchIn(scope)
 
-        // Each emission of favorites rebuilds the whole list from server state, so any pending
-        // per-line change not yet saved is replaced.
+        // Each emission of favorites rebuilds the list from server state. Per-line changes not yet
+        // saved are then merged on top, so a refresh does not undo them.
         favoriteRepository
             .getFavoriteLines()
             .asFlow()
             .map { resource ->
                 val subscribedLines = alertingManager.getLines().orEmpty()
-                // A line shows as subscribed only if the alerting manager has a schedule with days
+                // Before that merge, a line is subscribed only if the alerting manager has a schedule with days
                 // for it and push is active at the moment this list is built. The push flag is
                 // read here, so it must already be loaded from prefs before this flow runs.
                 resource.data?.map { favorite ->
@@ -119,9 +124,12 @@
                         line = favorite,
                         isSubscribed = subscribedLines.isLineSubscribed(favorite.id) && pendingChanges.value.isPushActive
                     )
-                } ?: emptyList()
-            }
-            .onEach { newList -> prilaRelState.update { it.copy(lines = newList) } }
+                }
+            }
+            .onEach { newList ->
+                // Merged inside update, so a change made while the lines were loading is seen too.
+                prilaRelState.update { it.copy(lines = it.lines.mergeLoadedLines(newList)) }
+            }
             .flowOn(dispatcherProvider.computation)
             .launchIn(scope)
 
@@ -235,6 +243,59 @@
         }
 
     /**
+     * Merges freshly loaded lines with the changes of this list still waiting for [saveChanges].
+     * @param loaded lines built from server state, null if the favorites came without data
+     * @return the lines to show, where a pending change wins over the server state
+     */
+    private fun List<SubscribedLine>?.mergeLoadedLines(loaded: List<SubscribedLine>?): List<SubscribedLine> {
+        val pending = orEmpty().filter { it.hasSubscriptionChanged }
+        if (loaded == null) {
+            // Without data the list is emptied, unless that would lose a pending change.
+            return if (pending.isEmpty()) emptyList() else orEmpty()
+        }
+        return loaded.map { loadedLine ->
+            pending
+                .find { it.line.id == loadedLine.line.id }
+                ?.let { loadedLine.copy(isSubscribed = it.isSubscribed, hasSubscriptionChanged = true) }
+                ?: loadedLine
+        }
+    }
+
+    /**
+     * Clears the e-mail change flags once the values have been sent.
+     * A value changed again during the call differs from the sent one and stays pending.
+     * @param savedState traffic info state that was sent
+     * @param savedElevatorState elevator state that was sent
+     */
+    private fun clearSavedEmailChanges(
+        savedState: ITPrilaRelState,
+        savedElevatorState: ElevatorPreferencesState
+    ) {
+        prilaRelState.update {
+            if (it.isEmailActive == savedState.isEmailActive) it.copy(hasUserPreferencesChanged = false) else it
+        }
+        subscriptionsState.update {
+            if (it.isEmailActive == savedElevatorState.isEmailActive) it.copy(hasUserPreferencesChanged = false) else it
+        }
+    }
+
+    /**
+     * Clears the change flag of a line once its subscription has been sent.
+     * @param saved the line as it was sent
+     */
+    private fun clearSavedLineChange(saved: SubscribedLine) {
+        prilaRelState.update {
+            it.copy(
+                lines = it.lines?.map { pref ->
+                    if (pref.line.id == saved.line.id && pref.isSubscribed == saved.isSubscribed)
+                        pref.copy(hasSubscriptionChanged = false)
+                    else pref
+                }
+            )
+        }
+    }
+
+    /**
      * Resets all the values of the store.
      */
     private fun resetState() {
@@ -249,6 +310,8 @@
 
     /**
      * Process all the pending alerting preferences changes.
+     * A change stops being pending as soon as its own call returns, so a later save does not send
+     * it again. If a call throws, its change and the ones after it stay pending.
      */
     override suspend fun saveChanges() {
         val alertPreferenceState = pendingChanges.value
@@ -263,6 +326,7 @@
                 alertPreferenceState.isEmailActive,
                 elevatorState.isEmailActive
             )
+            clearSavedEmailChanges(alertPreferenceState, elevatorState)
         }
 
         // Only lines flagged as changed are sent, one update call per line, in list order.
@@ -292,6 +356,7 @@
                     subscription.line.id,
                     body
                 )
+                clearSavedLineChange(subscription)
             }
         }
     }
